The home tests check each activity a tap starts, but nothing checks that a tap started only that. started takes the next queued intent and ignores anything queued after it. A tap that opened two screens, or a tap that should open nothing, passes as long as the first intent matches. Examples are the category arrow, picking search subjects and a search refused for an empty keyword. I want the tests to be able to state that no further start is pending, and to use that where a tap must open exactly one screen or none.

The helper started pulls the next intent from the application's started-activity queue and checks its class name. It does nothing with anything behind that intent. The queue behaves like a FIFO: each started call removes one entry, which is why the header comment says successive calls check activities in the order they were started. Because every check pops exactly one entry and nothing ever looks at what remains, the tests can only show that the first thing started was right. They cannot show that it was the only thing.

That leaves two kinds of gap. The first is taps that should open exactly one screen. A banner page, for example, should start its target and nothing else. If a click handler started both a ThemeActivity and something extra, the loop would still pass for that page. The extra intent would then surface only as a confusing mismatch on the next page's started call, or, if it came on the last page, on the started call for the section course after the loop. The second kind is taps that should open nothing. The arrow row in the skills page is one: the test only looks at the row count and titles after it. The empty-keyword search is another: the test checks the toast and that no dialog appeared. Nothing asserts that these taps queue no activity.

What I want is a small helper that fails if the queue still holds an intent. The test should then call it at the points where the flow must be clean. The natural tool is peekNextStartedActivity on the same shadow that started already uses. Peeking leaves the queue intact, so a failure can name the unexpected intent in its message. I could instead reuse getNextStartedActivity and assert null. That would swallow the offending intent, and it gives a worse message. I also considered a startedOnly variant of started that pops and then asserts emptiness. But the "nothing" case cannot be expressed through a helper that requires a type, and a separate assertion composes with started at any point. So one standalone helper it is.

The message is built only when there is an intent to report. The helper passes null as the message when the queue is empty, so assertNull sees a null object and passes with no message. Otherwise the message is "unexpected start of " followed by the intent's string form. I use the intent itself rather than i.getComponent().getClassName(), because an implicit intent has no component and I don't want the failure path to throw an unrelated NullPointerException.

Placement matters, because earlier screens in a test are launched through launch and could in principle queue intents of their own. I put each check where the queue is provably clean except for the action under test. In the search-bar test, the last started consumes the ClassicListActivity from the category tap. A check right after it shows the category row opened that list and nothing more. Any stray intent from launching HomeClassicActivity would already have broken that final started call, since the calls pop in order.

In the featured-page loop, each iteration clicks page p and pops one intent. A check after each pop means each of the four banner pages starts exactly one screen. Before the loop, playing has launched a VideoActivity. But ChooseSubjectActivity and CollectionActivity were then popped in order, so any leftover from the video screen would already have failed there. The queue is clean going into the loop.

For the skills page, the check goes right after the assertions on the arrow tap. Before that tap, the test popped the ClassicListActivity from the subject list, so the queue should be empty. If the arrow tap queued anything, the following tap on row 1 would today pop that intent. The test would then fail with a misleading class-name mismatch, or pass by accident if the arrow happened to start the same list. With the new check, the arrow row must open nothing.

In the search test there are two spots. The first is after the empty-keyword refusal, next to the existing assertNull on the dialog. That pins the refusal down as a toast only: no dialog and no activity. The second is after the loop that taps the first four results. The loop pops four intents: two VideoActivity, one PrepareExamAntivity and one PDFActivity. The check confirms each tap started exactly one screen. I place it before bindDownloadService and before the reader is launched, so anything the reader might do later cannot interfere.

I also want a focused case for taps that are purely selection on the search screen. The long search test mixes selection with real searches and result taps. After the PDF reader has been launched in it, I would rather not assert an empty queue, because that screen's own behaviour is not what the test is about. So I add a new test on a fresh SearchActivity. It waits for the seven subjects, taps subject 0 and asserts nothing started. It then taps entry 2 of rv_type1 and waits for the two subjects whose first id is "zyjy0201", which the existing test already establishes for that entry, and asserts nothing started. Finally it performs the empty-keyword search, waits for "请输入搜索内容" and asserts nothing started. Each step reuses an expectation the file already relies on, so the only new claim is the absence of activity starts.

Two examples make the difference concrete. Today, if the arrow tap in the skills page queued a ClassicListActivity with its own typeCode, the test would continue. The next tap on row 1 queues a second one, and the started call pops the arrow's intent and compares its typeCode. The test passes if the ids coincide and fails confusingly if they don't. With the check, the test fails at the arrow with "unexpected start of Intent { … }", pointing at the real cause. Likewise, if the empty-keyword search started SearchActivity again, today's test would stop seeing it: it looks only at the toast and the dialog, and the results search after it starts no activity, so the stray intent would wait until the first started call in the result loop and surface there as a class mismatch against VideoActivity, naming the wrong tap. With the check, the failure is reported at the refusal itself.

Nothing existing is loosened. started keeps popping and comparing exactly as before, and every current assertion stays. The new helper only peeks, so adding it between existing started calls does not change what those calls see. The header comment describes the helpers, so it gets a sentence about the new check, so that readers know why it appears after certain taps.

The API used is the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes. The shadow of an Application in Robolectric provides peekNextStartedActivity alongside getNextStartedActivity, so no new import is needed. assertNull already comes in through the static import of org.junit.Assert.

@@ -5,7 +5,8 @@
  * openHome logs in, launches MainActivity, keeps its HomeFragment in the home field and moves the
  * inner pager to a tab. The helpers accept an activity, a fragment or a view as a screen. started
  * consumes the next started intent, so successive calls check the activities in the order they
- * were started.
+ * were started. nothingStarted checks that no start is left in the queue, so a test can show that
+ * a tap opened exactly the screens it expected, or none at all.
  */
 package com.valdevik.xskill;
 
@@ -92,6 +93,14 @@
         return i;
     }
 
+    /** Fails if an activity was started that no started call has taken yet. */
+    private static void nothingStarted() {
+        // Peeking leaves the queue as it is, so the message can name the unexpected intent. The
+        // intent itself is printed because an implicit intent has no component to name.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start of " + i, i);
+    }
+
     /** Shows the course page that a tap started and returns the video that it plays. */
     private static String playing() {
         // Launches the video screen with the intent that the tap queued, then waits until the
@@ -116,6 +125,8 @@
         // Position 0 is the "思政教育" header, so position 1 is its first category, zyjy0101.
         tap(c, R.id.mRecyclerView, 1);
         assertEquals("zyjy0101", started(ClassicListActivity.class).getStringExtra("typeCode"));
+        // The category row opens its list and nothing else.
+        nothingStarted();
     }
 
     @Test
@@ -151,6 +162,8 @@
             frame();
             ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(p).itemView.performClick();
             intents[p] = started(targets[p]);
+            // Each banner page opens only its own target.
+            nothingStarted();
         }
         List<ClassicListBean> theme = rows(launch(ThemeActivity.class, intents[0]), R.id.mRecyclerView);
         waitFor(() -> theme.size() == 2 && theme.get(0).getCourseListBean().getCourse_name().equals("中国共产党百年奋斗历程"));
@@ -214,6 +227,8 @@
         // Tapping the arrow keeps the row count at five but puts a titled entry at position 2.
         assertEquals(5, right.size());
         assertNotEquals("", right.get(2).getEntity().getTitle());
+        // Expanding happens in place: the arrow row opens no list of its own.
+        nothingStarted();
         tap(zyjn, R.id.rv_right, 1);
         // A category row opens its list using the row's own id as typeCode.
         assertEquals(right.get(1).getEntity().getId(), started(ClassicListActivity.class).getStringExtra("typeCode"));
@@ -307,6 +322,8 @@
         waitFor(() -> "请输入搜索内容".equals(toast()));
         // An empty keyword is refused with a toast before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal opens no screen either.
+        nothingStarted();
         ((EditText) s.findViewById(R.id.et_search)).setText("党史");
         s.findViewById(R.id.tv_search).performClick();
         // Two courses, the exam paper, two handouts.
@@ -319,6 +336,8 @@
             tap(s, R.id.rv_result, p);
             doc = started(opens[p]);
         }
+        // Each of the four taps opened exactly one screen.
+        nothingStarted();
         // the handout is fetched from its document host and shown in the reader
         bindDownloadService();
         PDFActivity reader = launch(PDFActivity.class, doc);
@@ -341,4 +360,23 @@
         // search finds nothing. The test expects the toast and an emptied result list.
         waitFor(() -> "没有找到相关内容".equals(toast()) && results.isEmpty());
     }
+
+    @Test
+    public void pickingSearchSubjectsAndRefusedSearchesStartNothing() {
+        loginAs("student", "123456");
+        SearchActivity s = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        List<AllSubjectBean> subjects = rows(s, R.id.rv_type);
+        waitFor(() -> subjects.size() == 7);
+        // Choosing a subject only marks it for the next search.
+        tap(s, R.id.rv_type, 0);
+        nothingStarted();
+        // Choosing a group in the second type list swaps the subjects in place.
+        tap(s, R.id.rv_type1, 2);
+        waitFor(() -> subjects.size() == 2 && subjects.get(0).getId().equals("zyjy0201"));
+        nothingStarted();
+        // A search without a keyword is refused with the toast and opens nothing.
+        s.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> "请输入搜索内容".equals(toast()));
+        nothingStarted();
+    }
 }
